The rounded, effect and blurred loads in ImageLoader are supposed to be centre-cropped, as the class comment says, but they are not. Each of them sets a centre crop and then a bitmap transform, and the bitmap transform replaces the crop. So rounded corners and blur are applied to the uncropped, downsampled bitmap, and the view's own scaling decides what finally shows. The corners can end up cut off. All four entry points also repeat the same builder setup line for line. I want every load to really crop before its effect, and each entry point should state only what sets it apart.

Today each of the four loaders builds its request the same way. It takes a DrawableTypeRequest from Glide.with(context).load(url) and sets skipMemoryCache, DiskCacheStrategy.RESULT, dontAnimate and centerCrop on it. It then hands the ImageView to into() through a WeakReference that is created and read back in the same expression. The rounded loader, the effect loader and the blur loader then call bitmapTransform with their own transformation. The placeholder loader stops at the crop.

The trouble is in the order of those last calls. In this generation of Glide, the transformation setters on a request builder do not add to a list. centerCrop() installs a transformation, and a later bitmapTransform(...) overwrites it with whatever is passed there. So in loadRoundedImage, loadEffectImage and loadBlurredImage the centerCrop() call has no effect. The class comment claims every request is centre-cropped, but that is only true of loadPlaceholderImage.

Here is a concrete case: a wide 2:1 cover loaded with loadRoundedImage into a square cover view. Under the present lines, the decoder downsamples the image but keeps its 2:1 shape. RoundedCornersTransformation(context, 6, 6) then rounds the corners of that wide bitmap, and the ImageView scales it according to its scale type. If that scale type crops, the rounded left and right corners fall outside the view and the cover shows square-cornered sides. Under the new lines, the bitmap is first cropped to the square target and the corners are rounded on that square, so all four sit on the visible edges. The blur case has a similar problem. BlurEffect(context, 25) currently blurs a bitmap whose size depends on the source shape, not on the background view it fills. After cropping, the blur is always computed on what will be shown.

The fix that follows from the API is to pass the crop and the effect together, as bitmapTransform(new CenterCrop(context), effect). The varargs form chains them in order, so the crop runs first. I could instead reorder the calls so that centerCrop() comes last, but that would keep the crop and drop the effect, which is just the same bug the other way round. I also considered wrapping the pair in a MultiTransformation by hand. Passing two arguments to bitmapTransform already does that and is easier to read. The placeholder loader has no bitmap transform, so a plain centerCrop() is correct there and stays.

Because the fix has to go into three of the four methods anyway, I also want to stop repeating the shared setup. One private helper will build the request with the memory-cache choice as a parameter, RESULT disk caching and no animation. A second helper will apply crop-plus-effect and call into(). Each public method then says only what differs: whether it uses the memory cache, whether it has a placeholder, and which effect it uses. The comment explaining RESULT moves onto the builder helper. The comment about skipping the memory cache stays with loadEffectImage. A short comment at the crop helper records why the crop is passed alongside the effect, so the old pattern does not creep back. The WeakReference goes away along with its import. It never held the view weakly for any length of time, because get() runs at once while the parameter still holds a strong reference. Passing imageView directly gives into() exactly the same object.

The public signatures do not change. loadRoundedImage, loadPlaceholderImage, loadEffectImage and loadBlurredImage keep their names, parameters and static final modifiers. The adapters, dialogs and activities that call them compile as they are. The memory-cache setting per method stays as it is: false for rounded and placeholder, true for effect and blur. Disk caching stays RESULT everywhere. Placeholders stay on the two methods that take one.

Callers will notice two things. First, the rounded, effect and blurred images now appear cropped to the view's proportions before the effect is applied, which is the behaviour the class comment already promises. Second, the transformation chain is part of the key under which RESULT entries are stored, so results cached under the old single transformation will no longer match. The first load after the update decodes and transforms again, and the old entries simply age out of the disk cache. Nothing outside the cache depends on them.

For the varargs call to compile, I need imports for android.graphics.Bitmap, com.bumptech.glide.load.Transformation and com.bumptech.glide.load.resource.bitmap.CenterCrop. Passing a generic Transformation<Bitmap> through varargs creates a generic array, which produces an unchecked warning. I will suppress that warning on the crop helper alone. ImageEffect, BlurEffect and RoundedCornersTransformation are already passed to bitmapTransform today, so they are Transformation<Bitmap> and fit the helper's parameter.

A test should check that the request built by the rounded, effect and blur loaders carries both transformations with the crop first. It can do this by loading a non-square bitmap into a square target and checking that the delivered bitmap matches the target's dimensions. It should also check that the placeholder loader still delivers a cropped image with its placeholder shown first. Finally, it should check that the effect and blur loaders still bypass the memory cache while the other two use it.

@@ -7,16 +7,17 @@
 package app.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import imageeffects.bitmap.transform.core.BlurEffect;
 import imageeffects.bitmap.transform.core.ImageEffect;
-
-import java.lang.ref.WeakReference;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -24,51 +25,54 @@
 
     /**
      * The placeholder resource is shown until the image arrives, and the corners are rounded
-     * through RoundedCornersTransformation.
+     * through RoundedCornersTransformation on the centre-cropped bitmap, so they sit on the
+     * visible edges.
      */
     public static final void loadRoundedImage(Context context, ImageView imageView, String url, int placeholder) {
-        DrawableTypeRequest<String> request = Glide.with(context).load(url);
-        request.skipMemoryCache(false);
-        // RESULT stores the transformed image on disk rather than the source, so a later identical
-        // request can skip decoding and transforming.
-        request.diskCacheStrategy(DiskCacheStrategy.RESULT);
-        request.dontAnimate();
-        request.centerCrop();
+        DrawableTypeRequest<String> request = newRequest(context, url, false);
         request.placeholder(placeholder);
-        request.bitmapTransform(new RoundedCornersTransformation(context, 6, 6));
-        // The view is wrapped in a WeakReference and read back at once, so into() receives the
-        // ImageView itself.
-        request.into(new WeakReference<>(imageView).get());
+        intoCropped(context, request, imageView, new RoundedCornersTransformation(context, 6, 6));
     }
 
     public static final void loadPlaceholderImage(Context context, ImageView imageView, String url, int placeholder) {
-        DrawableTypeRequest<String> request = Glide.with(context).load(url);
+        DrawableTypeRequest<String> request = newRequest(context, url, false);
+        request.placeholder(placeholder);
+        // No bitmap transform follows, so centerCrop() is the only transformation and stays in effect.
         request.centerCrop();
-        request.skipMemoryCache(false);
-        request.diskCacheStrategy(DiskCacheStrategy.RESULT);
-        request.dontAnimate();
-        request.placeholder(placeholder);
-        request.into(new WeakReference<>(imageView).get());
+        request.into(imageView);
     }
 
     public static final void loadEffectImage(Context context, ImageView imageView, String url) {
-        DrawableTypeRequest<String> request = Glide.with(context).load(url);
-        request.centerCrop();
-        request.dontAnimate();
         // With the memory cache skipped, each call is served from disk or network.
-        request.skipMemoryCache(true);
-        request.diskCacheStrategy(DiskCacheStrategy.RESULT);
-        request.bitmapTransform(new ImageEffect(context));
-        request.into(new WeakReference<>(imageView).get());
+        DrawableTypeRequest<String> request = newRequest(context, url, true);
+        intoCropped(context, request, imageView, new ImageEffect(context));
     }
 
     public static final void loadBlurredImage(Context context, ImageView imageView, String url) {
+        DrawableTypeRequest<String> request = newRequest(context, url, true);
+        intoCropped(context, request, imageView, new BlurEffect(context, 25));
+    }
+
+    /**
+     * Builds the settings every load shares. RESULT stores the transformed image on disk rather
+     * than the source, so a later identical request can skip decoding and transforming.
+     */
+    private static DrawableTypeRequest<String> newRequest(Context context, String url, boolean skipMemoryCache) {
         DrawableTypeRequest<String> request = Glide.with(context).load(url);
-        request.centerCrop();
+        request.skipMemoryCache(skipMemoryCache);
+        request.diskCacheStrategy(DiskCacheStrategy.RESULT);
         request.dontAnimate();
-        request.skipMemoryCache(true);
-        request.diskCacheStrategy(DiskCacheStrategy.RESULT);
-        request.bitmapTransform(new BlurEffect(context, 25));
-        request.into(new WeakReference<>(imageView).get());
+        return request;
+    }
+
+    /**
+     * bitmapTransform() replaces whatever transformation was set before it, including the one
+     * centerCrop() installs, so the crop is passed in the same call and runs ahead of the effect.
+     */
+    @SuppressWarnings("unchecked")
+    private static void intoCropped(Context context, DrawableTypeRequest<String> request, ImageView imageView,
+            Transformation<Bitmap> effect) {
+        request.bitmapTransform(new CenterCrop(context), effect);
+        request.into(imageView);
     }
 }
